AppHost puts a fresh activity on top for every start the app makes, whatever the intent's flags or the manifest's launch mode say. A screen that returns home with clear-top therefore leaves the old screens underneath, and onNewIntent never runs, so Back and the reported screen differ from a device. Starts should honour single-top, clear-top, reorder-to-front and new-task with clear-task, as well as the singleTop, singleTask and singleInstance modes. If an activity that comes back starts or finishes something while resuming, the same settle should follow that too. Plain starts must behave as they do now.

The private `open(intent)` treats every start alike. It pauses the last controller in `stack`, loads the class named by the component, adds a newly built controller with `setup()`, and stops the one that is now second from the top. It never reads `intent.flags`, and it never asks the package manager for a launch mode. The stack therefore only grows on a start, and it shrinks only when an activity finishes itself.

On a device the flags and the launch mode decide what happens to the task. A start can reuse an open activity through `onNewIntent`, close the activities above it, empty the task or move an activity to the front. None of this happens here, so app code in `onNewIntent` never runs because of a start, and Back leads through screens that a user would not see again.

Take a stack of A, B, C, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and A has the standard mode. Today the result is A, B, C, A: the second A is a new instance, the first one never receives the intent, and finishing the top shows C. With the new rules `known` is the first A and `above` is B and C. Both of them finish, A receives the intent, and after `settle` the stack is only A.

A smaller case is A, B with B declared singleTop, where B starts B. Today that gives A, B, B. The new code finds that `known` is the last running activity and that `singleTop` is true, so the stack stays A, B. The existing B is paused, gets `onNewIntent` and resumes, which keeps the platform's promise that a new intent arrives before `onResume`.

I keep the existing body as `push`, because it is still the right behaviour for a plain start. The new `open` only decides whether to push, to hand the intent over or to reorder. With no relevant flag and the standard mode, every path ends in `push`, even when an activity of the same class is already on the stack. That matters because tests and the runner drive the app through these starts and read the resulting screen.

For closing activities I let `open` call `finish()` on them and leave the teardown to `settle`. The code there already pauses, stops and destroys every finishing controller, removes it, and restarts whatever ends up on top. Destroying controllers inside `open` would duplicate that sequence. It would also mean that `isFinishing` is false in `onDestroy`, and cleanup code in apps often checks exactly that.

The price is that an activity which overrides `finish()` sees a call that the system itself would not make on a device. I accept that, because such an override normally ends in `super.finish()`. The alternative is a separate set of controllers to close, which would need its own bookkeeping and would still give the wrong `isFinishing` value.

Activities that are already finishing must not count as candidates. If B calls `finish()` and then starts A with single-top, the system regards A as the top of the task, although B is still the last entry in `stack`. That is why `running` leaves out finishing activities. In this case `hand` only delivers the intent to the stopped A, and the teardown of B then restarts and resumes A, because the last controller is no longer the same as `top`.

The order of the `when` branches carries some of the rules. Clear-task comes before everything else: it finishes the whole stack, so `known` is null and a new instance is pushed. Clear-top without single-top on a standard activity also finishes the existing instance and creates it anew, which is the documented behaviour. Reorder-to-front is checked after clear-top, since the platform ignores it when both are set, and after singleTask, which clears the activities above instead.

A singleInstance activity really lives in a task of its own, while this host has only one stack. Moving its existing instance to the top is the closest equivalent: the user sees that instance again, nothing else closes, and Back reveals the screen that was showing before. Modelling several tasks would be much more machinery than driving this app needs. `FLAG_ACTIVITY_NEW_TASK` without clear-task gets no handling for the same reason.

The launch mode comes from `getActivityInfo`, which throws for an activity that the manifest does not declare. The present `open` does no such lookup, so a direct start of an undeclared activity should not begin to fail there. I fall back to `LAUNCH_MULTIPLE`, the standard mode, in which case only the flags matter.

`settle` needs its own change. It currently drains the started activities, handles the finishing ones once, idles the looper and returns. An activity that has just received an intent through clear-top is resumed in that last part, and reacting to the intent in `onResume` is common. If it starts D there, D stays pending until some later `settle`, and the host still reports the old screen. Repeating both parts until `closeFinished` finds nothing to close covers this, and it also covers a resumed activity that finishes itself. Each repetition removes at least one controller, so only an app that keeps opening and finishing activities forever could keep it running.

The public `open(cls, extras)` needs no new parameter. It copies `extras` into the intent that it starts, and the copy constructor keeps flags, so a test can pass an `Intent` with flags there. Its comment should say that flags and launch mode count. One caller opens `WXEntryActivity` this way, and with no earlier instance on the stack that is still a plain push.

Tests should pin down the two examples above, checking that the surviving activity is the same object and that it received the intent. Further cases are clear-top alone, which must yield a different instance of the same class, and clear-task, after which one Back leaves no activity. Reorder on A, B must give B, A, so that Back returns to the original B. A last case should start an activity from `onResume` after a return and expect it on screen after a single `settle`.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,9 +36,11 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts the launcher activity, follows every activity
- * the app starts or finishes, delivers the user's input and reports what the screen shows.
+ * the app starts or finishes, delivers the user's input and reports what the screen shows. All activities
+ * share one task, which follows the flags of each start and the launch modes that the manifest declares.
  */
 class AppHost {
+    /** The app's task, bottom first: once settled, the last activity is on screen and every one below it is stopped. */
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var seenToast: Any? = null
     private var seenLogs = 0
@@ -65,14 +68,63 @@
         }
     }
 
-    /** Opens [cls] directly, as another screen's start would. */
+    /** Opens [cls] directly, as another screen's start would: the flags of [extras] and the launch mode of [cls] count. */
     fun open(cls: Class<out Activity>, extras: Intent = Intent()): AppHost {
         ensureServer()
         open(Intent(extras).setClassName(app, cls.name))
         return settle()
     }
 
+    /**
+     * Starts [intent] as the system does on a device: its flags and the activity's launch mode decide whether an open
+     * activity takes it and which ones close. Those to close only finish here; [settle] takes them off the stack.
+     */
     private fun open(intent: Intent) {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) stack.forEach { it.get().finish() }
+        val running = stack.filter { !it.get().isFinishing }
+        val known = running.lastOrNull { it.get().javaClass.name == intent.component!!.className }
+        val above = running.takeLastWhile { it !== known }
+        val mode = launchMode(intent)
+        val clearTop = has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            known == null -> push(intent)
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> bringToFront(known, intent)
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || (clearTop && singleTop) -> {
+                above.forEach { it.get().finish() }
+                hand(known, intent)
+            }
+            clearTop -> { // a standard activity closes too and starts anew
+                (above + known).forEach { it.get().finish() }
+                push(intent)
+            }
+            has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> bringToFront(known, intent)
+            singleTop && known === running.last() -> hand(known, intent)
+            else -> push(intent)
+        }
+    }
+
+    /** The launch mode that the manifest declares for the activity of [intent] (standard for one it does not declare). */
+    private fun launchMode(intent: Intent): Int =
+        runCatching { app.packageManager.getActivityInfo(intent.component!!, 0).launchMode }.getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
+    /** Hands [intent] to the open activity [c]. When others lie above it they are finishing, and [settle] resumes [c] once they are gone. */
+    private fun hand(c: ActivityController<out Activity>, intent: Intent) {
+        if (c === stack.last()) c.pause().newIntent(intent).resume() else c.newIntent(intent)
+    }
+
+    /** Moves [c] over the activity on screen, which stays on the stack below it, and hands it [intent]. */
+    private fun bringToFront(c: ActivityController<out Activity>, intent: Intent) {
+        if (c === stack.last()) return hand(c, intent)
+        stack.last().pause().stop()
+        stack.remove(c)
+        stack.add(c)
+        c.newIntent(intent).restart().resume()
+    }
+
+    /** Puts a new activity for [intent] on top of the stack. */
+    private fun push(intent: Intent) {
         stack.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -80,21 +132,26 @@
         stack.getOrNull(stack.size - 2)?.stop()
     }
 
-    /** Runs the main looper, follows started and finished activities. */
+    /** Runs the main looper, follows started and finished activities until there are no more of them. */
     fun settle(): AppHost {
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component != null) open(next)
-        }
+        do {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component != null) open(next)
+            }
+        } while (closeFinished())
+        return this
+    }
+
+    /** Destroys the finishing activities and resumes the one that comes to the top; returns whether there were any. */
+    private fun closeFinished(): Boolean {
         val finished = stack.filter { it.get().isFinishing }
-        if (finished.isNotEmpty()) {
-            val top = stack.last()
-            finished.forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; c.destroy(); stack.remove(c) }
-            if (stack.isNotEmpty() && top !== stack.last()) stack.last().restart().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return this
+        if (finished.isEmpty()) return false
+        val top = stack.last()
+        finished.forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; c.destroy(); stack.remove(c) }
+        if (stack.isNotEmpty() && top !== stack.last()) stack.last().restart().resume()
+        return true
     }
 
     /** [v] and every view inside it, in layout order. */
